The resend scan spells out the "ad_resend_" file-name prefix four times. It also encodes the timestamp width as two separate magic numbers, 13 in the length check and 14 in the substring, which must always agree. Name the prefix and the width once, so the bounds check and the substring cannot drift apart. Which files are picked up must not change.

The loop in run() first filters file names. It skips a name unless it starts with "ad_resend_" and its length is more than "ad_resend_".length() + 13. It then cuts the timestamp out with substring("ad_resend_".length(), "ad_resend_".length() + 14). The prefix literal appears four times across these few lines. The timestamp width is expressed twice: once as 13 paired with <=, and once as 14 in the end index. The two numbers only work together because "<= prefix+13" is the same as "< prefix+14". A later edit to one and not the other would either let substring throw or silently skip valid files. The comment above the check has to explain that coupling because the code does not show it.

I will introduce two private static final fields next to the other settings: RESEND_FILE_PREFIX holding the same "ad_resend_" text, and RECORD_TIME_LENGTH set to 14, the width of the yyyyMMddHHmmss stamp. In the loop I compute the start and end index of the timestamp once. I use the end index both in the bounds check, as fileName.length() < timeEnd, and in the substring. That way the guard is literally "the substring's end fits". I considered deriving the width from the SimpleDateFormat pattern inside isNotExpired, but that pattern is local to that method. A named constant is simpler and matches how expireSeconds and scanIntervalSeconds are already declared.

Behaviour must stay identical, because saved files on devices carry this naming. For "ad_resend_20240101120000" (length 24), the old check is 24 <= 23, which is false, so the file is processed with substring(10, 24). The new check is 24 < 24, which is also false, with the same substring. For "ad_resend_2024010112000" (length 23), the old 23 <= 23 skips it, and the new 23 < 24 skips it too. Names without the prefix are still skipped first. The prefix value itself is unchanged, so whatever writes these files probably keeps working without any change. The fields are private, so nothing outside depends on them.

A test should cover names exactly at the boundary (13 and 14 characters after the prefix) and a name with extra characters after the stamp. It should check that the extracted timestamp is the same 14 characters as before.

@@ -29,6 +29,11 @@
 	 */
 	private final int expireSeconds = 86400;
 	private int scanIntervalSeconds = 900;
+	/**
+	 * Cached request files are named with this prefix followed by a yyyyMMddHHmmss timestamp.
+	 */
+	private static final String RESEND_FILE_PREFIX = "ad_resend_";
+	private static final int RECORD_TIME_LENGTH = 14;
 	
 	public CacheResendThread(Context context){
 		this.context = context;
@@ -67,18 +72,17 @@
 					for(File file : files){
 						String fileName = file.getName();
 
-						// Requires more than 13 characters after the prefix so the 14-character
-						// substring below fits. A name with only 13 characters after the prefix is
-						// skipped.
-						if(!fileName.startsWith("ad_resend_")
-								|| fileName.length() <= ("ad_resend_".length() + 13)){
+						// Requires at least RECORD_TIME_LENGTH characters after the prefix so the
+						// timestamp substring below fits. A name with only 13 characters after the
+						// prefix is skipped.
+						int timeStart = RESEND_FILE_PREFIX.length();
+						int timeEnd = timeStart + RECORD_TIME_LENGTH;
+						if(!fileName.startsWith(RESEND_FILE_PREFIX) || fileName.length() < timeEnd){
 							continue;
 						}
 						
 						// file names carry a yyyyMMddHHmmss timestamp after the prefix
-						String recordTimeStr = 
-							fileName.substring("ad_resend_".length(), 
-									"ad_resend_".length() + 14);
+						String recordTimeStr = fileName.substring(timeStart, timeEnd);
 						if(!isNotExpired(recordTimeStr)){
 							LogUtil.addLog(fileName+"缓存消息文件已过期，删除");
 							file.delete();
